The circular image view squeezes every picture into a square before drawing it, scaling width and height independently. A card logo that is wider than it is tall comes out visibly distorted, and there is no way to ask for anything else.

Screens should be able to choose, per view, that the picture keeps its own proportions: it should fill the whole circle, stay centred, and lose whatever overhangs. The choice should be switchable at any time and readable back, with the view redrawing when it changes. Views that do not ask for it must look exactly as they do today.

The distortion comes straight from how the local matrix is built in onDraw. It computes scaleW as size over the bitmap's width and scaleH as size over its height, then hands both to matrix.setScale. Whenever the two dimensions differ, the two factors differ, so the picture is squashed along its longer side. The comment above those lines says as much: the bitmap fills a size-by-size square, which stretches non-square images. For square artwork this is harmless. For logos, which are often wide, it is the wrong result, and nothing in the matrix code consults any setting that would change it.

I want a second way of fitting the bitmap: one uniform scale, large enough that the picture covers the square, with the overhang split evenly between the two sides. The uniform scale has to be the larger of scaleW and scaleH. The smaller one would fit the whole picture inside the square and leave part of the circle without image. Since the shader is created with TileMode.CLAMP, those gaps would be filled with smeared edge pixels, which looks worse than the stretching. So covering and cropping is the right choice for a circle, and letterboxing is not something I want to offer here.

The existing comment's own example makes the difference concrete. A 200×100 bitmap with size 100 gives scaleW 0.5 and scaleH 1.0 today, so the full 200 columns are squeezed into 100 pixels while the height is untouched. With proportions kept, the scale is 1.0 on both axes, the scaled picture is 200 by 100, and the horizontal offset is (100 - 200) / 2, that is -50. The vertical offset is 0. The square then shows columns 50 to 150 of the bitmap at their natural shape, with 50 columns lost on each side.

A tall picture behaves symmetrically. Take 90×120 with size 60: today scaleW is about 0.667 and scaleH is 0.5, so the picture comes out flattened. With the option on, both axes use about 0.667, the scaled picture is 60 by 80, and the vertical offset is -10. The square therefore shows rows 15 to 105 of the bitmap, with 15 rows dropped at the top and 15 at the bottom. The order of operations matters: the translation is expressed in view pixels, so it has to be applied after the scale, which is what postTranslate does.

The obvious alternative is to use the scale type that the view inherits from ImageView and treat CENTER_CROP as the request. I decide against it because the bitmap path ignores scale type today. A layout that already sets it would suddenly draw differently, and I cannot assume that none does. Simply replacing the stretching for everyone has the same problem on a larger scale. The view is already used in at least two card item layouts, one for magnetic cards and one for the settle card management list, and those must keep their present look until somebody opts in. An explicit boolean that starts out false keeps that promise.

A styleable XML attribute would be convenient, but it needs a declaration in the resources, which is a separate matter from how the view draws. A plain setter is enough for a start. Because the view appears in data binding layouts, a conventional setter and getter pair can probably be driven from a binding expression as well, without a custom adapter. I name the property keepProportions, since it describes what the person setting it cares about.

Switching the option at runtime needs care only in one respect: the view must redraw. The setter calls invalidate when the value really changes and does nothing when it is set to the value it already has, which matters a little for list rows that get bound repeatedly. The shader itself does not have to be rebuilt. The matrix is computed again on each draw that has a bitmap and is passed to setLocalMatrix afterwards, so the next draw picks up the new fit with the same shader. Since setScale replaces the whole matrix, a translation left over from an earlier cropped draw cannot leak into a stretched one.

I move the scale computation into a small private method, updateMatrix, so that onDraw keeps reading as a sequence of steps and both ways of fitting sit side by side. The explanation of the stretching moves with it, as does its example. The circle's own geometry stays as it is: it still sits in the top-left square with its centre at (radius, radius). The centre of a cropped picture lands on that same point, since the offsets centre the scaled bitmap in the same square, and I say so next to the drawing call. Centring the circle in a wide view is a different question and I leave it alone.

The edge cases are mild. For a square bitmap both factors are equal, so the maximum is that same factor and the offsets are zero; the option makes no visible difference. When size is 0, both scales and both offsets are 0, and the circle has no radius, just as now. Rounding may leave the scaled shorter side a hair under or over size, and the clamped shader covers that. When there is no bitmap, drawing goes to super.onDraw, which the option does not touch; the setter's comment should say so, to spare someone wondering why it has no effect there.

A test should pin the default first: with nothing set, a 200×100 bitmap at size 100 leaves the public matrix field with scales 0.5 and 1.0 and no translation. With the option on, the same input should give 1.0, 1.0, -50 and 0, and the 90×120 case at size 60 should give equal scales and a vertical offset of -10, within a small tolerance. It should also turn the option off again and expect the first set of values back, which checks both the redraw path and that no translation lingers.

@@ -2,7 +2,8 @@
  * Draws the view's image as a circle whenever the current drawable can be turned into a bitmap,
  * and otherwise falls back to the normal image drawing. onDraw converts the drawable, keeps a
  * clamped shader for that bitmap and paints it through a circle as wide as the view's shorter
- * side.
+ * side. The bitmap is stretched to that circle's square by default; a view can ask for it to keep
+ * its proportions and be cropped instead.
  */
 package com.jalberen.business.widget;
 
@@ -33,8 +34,32 @@
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
 
+    /**
+     * Whether the bitmap is scaled evenly and cropped, rather than stretched, to fill the circle.
+     */
+    private boolean keepProportions;
+
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a non-square bitmap fills the circle. When true, it is scaled evenly until it
+     * covers the circle, centred, and whatever overhangs is cut off. When false, the default, it
+     * is stretched to a square. Drawables that use the default image drawing are not affected.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether bitmaps keep their proportions instead of being stretched.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     /**
@@ -63,6 +88,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets the matrix so that the bitmap fills a size-by-size square at the view's top-left.
+     */
+    private void updateMatrix(Bitmap bitmap, int size) {
+        float scaleW = (float) size / (float) bitmap.getWidth();
+        float scaleH = (float) size / (float) bitmap.getHeight();
+        if (keepProportions) {
+            // The larger scale covers the square on both axes, and the overhang is split evenly
+            // between the two sides. A 200×100 bitmap in a 100-pixel square gets scale 1.0 and is
+            // shifted left by 50 pixels.
+            float scale = Math.max(scaleW, scaleH);
+            float offsetX = ((float) size - bitmap.getWidth() * scale) / 2.0f;
+            float offsetY = ((float) size - bitmap.getHeight() * scale) / 2.0f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+        } else {
+            // Scales each axis separately, which stretches non-square images. A 200×100 bitmap in
+            // a 100-pixel square gets scaleW 0.5 and scaleH 1.0.
+            matrix.setScale(scaleW, scaleH);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -74,19 +121,15 @@
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Scales each axis separately so the bitmap fills a size-by-size square, which
-                // stretches non-square images. A 200×100 bitmap in a 100-pixel square gets scaleW
-                // 0.5 and scaleH 1.0.
-                float scaleW = (float) size / (float) bitmap.getWidth();
-                float scaleH = (float) size / (float) bitmap.getHeight();
-                matrix.setScale(scaleW, scaleH);
+                updateMatrix(bitmap, size);
                 shader.setLocalMatrix(matrix);
             }
 
             paint.setShader(shader);
             float radius = (float) size / 2.0f;
             // The circle sits in the top-left square, not at the view's centre. A 300×100 view
-            // gives size 100 and a circle at (50, 50) with radius 50.
+            // gives size 100 and a circle at (50, 50) with radius 50. The bitmap's middle lands on
+            // the circle's centre whether it is stretched or cropped.
             canvas.drawCircle(radius, radius, radius, paint);
         } else {
             super.onDraw(canvas);
